When the image viewer is opened without a usable image path, because the "image" extra is missing or blank or there is no intent, it just shows an empty screen with no explanation. The user should be told that the image cannot be opened, and the viewer should close on its own.

Today `setupViews` reads the "image", "type" and "pack" extras inside an `if (intent != null)` block. It only hands `imagePath` to Glide when that path is not null. If the extra is absent, `imagePath` becomes null and nothing is loaded. If the intent is null, `imagePath` keeps its empty-string default and nothing is loaded either. In both cases the viewer stays open on a blank `imageView`. The user gets no hint that anything went wrong and has to press back, which then shows an interstitial before leaving. An empty or whitespace-only string would be passed to Glide, which fails quietly and leaves the same blank screen.

I want one check after the extras are read that covers every way the path can be unusable: no intent, a missing extra, or a blank value. For those cases I show a short `Toast` and call `finish()` directly. Going through `onBackPressed` would put an interstitial in front of an error, so I avoid it. I move the Glide call out of the intent block so that it runs only once the path has passed the check. I am not adding a file-existence check. The path may well be a content URI, which Glide accepts but `java.io.File` would reject. I am also not hooking Glide's failure listener, because that needs more API surface than this gap calls for. The caller probably always supplies the "image" extra, so the normal flow does not change.

Examples. With no "image" extra, the current code gives `imagePath == null`, skips loading and shows a blank viewer. The new code shows "Unable to open this image" and closes the activity. With "image" set to "/storage/x.jpg", both versions load it through Glide in the same way. The early `return` means nothing after the check runs when the activity is closing. The banner ad call at the top still runs first, as before. The old comment about the null check needs rewording, since the check now also covers blank and intent-less cases. The `Toast` import has to be added.

A test should launch the activity without extras and with a blank "image" extra, and assert that it is finishing. A second case with a valid path should assert that it stays open.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bravetra.gbtool.gbpro.R;
@@ -52,14 +53,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra gives null when an extra is absent, replacing the empty-string
-            // defaults, so imagePath is null-checked before loading.
+            // defaults, so imagePath is checked below before loading.
             imagePath = intent.getStringExtra("image");
             mediaType = intent.getStringExtra("type");
             packName = intent.getStringExtra("pack");
-            if (imagePath != null) {
-                Glide.with(this).load(imagePath).into(imageView);
-            }
         }
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Nothing to show: tell the user and close instead of leaving an empty viewer.
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Glide.with(this).load(imagePath).into(imageView);
     }
 
     @NonNull
